Two error conditions, "no family" on invite confirmation and "no phone" on family find, each come back from the server under two different codes. Every caller has to remember to test both, and missing one mis-reports the error. A single shared check for each condition is wanted.

The class only holds string constants. Its own comments warn that FAMILY_INVITE_CONFIRM_NO_FAMILY ("5212025") and FAMILY_INVITE_CONFIRM_NO_FAMILY_TOO ("5212026") mean the same condition. FAMILY_FIND_NO_PHONE ("5212141") and FAMILY_FIND_NO_PHONE_TOO ("5212013") are another such pair. Nothing here turns that warning into code, so each place that handles these errors has to repeat the two-way comparison.

Take a response code of "5212026". A handler that compares only against FAMILY_INVITE_CONFIRM_NO_FAMILY gets false. It then falls through to some generic error path instead of the no-family message. The same happens with "5212013" for the find case.

I want the knowledge of which codes belong together to live next to the constants. So I am adding two static boolean checks, isFamilyInviteConfirmNoFamily and isFamilyFindNoPhone. I could merge the paired constants or change their values, but callers probably reference them individually, and the server sends both values. Both constants stay exactly as they are, and the checks simply accept either one. I also extend the two existing comments to point at the check, so the "means checking both codes" advice stays true and names the way to do it.

Each comparison calls equals on the constant, so a null code gives false rather than throwing. Matching stays exact, character for character, as the header comment requires. "5212025" and "5212026" both give true for the invite check. "5212142" (FAMILY_FIND_NO_FAMILY) gives false for the find check, while "5212141" and "5212013" give true. A test should pin down both members of each pair, one neighbouring code that must not match, and null.

Existing code compiles unchanged. Only new members appear and no value moves.

@@ -55,9 +55,17 @@
 	public static final String FAMILY_INVITE_CONFIRM_NO_FAMILY = "5212025";
 	/**
 	 * Its value differs from FAMILY_INVITE_CONFIRM_NO_FAMILY (5212025 vs 5212026), so recognising
-	 * that condition means checking both codes.
+	 * that condition means checking both codes; isFamilyInviteConfirmNoFamily does that.
 	 */
 	public static final String FAMILY_INVITE_CONFIRM_NO_FAMILY_TOO = "5212026";
+
+	/**
+	 * Returns true when the server code is either of the two no-family confirmation codes.
+	 */
+	public static boolean isFamilyInviteConfirmNoFamily(String code) {
+		return FAMILY_INVITE_CONFIRM_NO_FAMILY.equals(code)
+				|| FAMILY_INVITE_CONFIRM_NO_FAMILY_TOO.equals(code);
+	}
 	public static final String FAMILY_INVITE_CONFIRM_OTHER_FAMILY = "5212092";
 	public static final String FAMILY_INVITE_CONFIRM_THIS_FAMILY = "5212094";
 
@@ -73,9 +81,17 @@
 	public static final String FAMILY_FIND_NO_FAMILY = "5212142";
 	/**
 	 * Its value differs from FAMILY_FIND_NO_PHONE (5212013 vs 5212141), so both codes have to be
-	 * tested for that case.
+	 * tested for that case; isFamilyFindNoPhone does that.
 	 */
 	public static final String FAMILY_FIND_NO_PHONE_TOO = "5212013";
+
+	/**
+	 * Returns true when the server code is either of the two no-phone family find codes.
+	 */
+	public static boolean isFamilyFindNoPhone(String code) {
+		return FAMILY_FIND_NO_PHONE.equals(code)
+				|| FAMILY_FIND_NO_PHONE_TOO.equals(code);
+	}
     /**
      * 设备已绑定
      */
